The spot-the-fault screen starts the presenter's jackpot timer for every round, and that timer is only ever stopped when the screen is destroyed. When the player opens the ranking list, a share screen, or simply switches to another app, it keeps running in the background and keeps working for a screen nobody is looking at. When the player comes back, the jackpot may be out of date until the next tick. The timer should rest while the game is in the background. On return, it should pick up again with a fresh jackpot shown.

Today the timer has exactly one start point. It is the last line of initData, where settingPresenter.startHandler is called with gameSetting.getDynamicTime()*1000. It has exactly one stop point, in onDestroy, where settingPresenter.stopHandler is called just before onDestory. onPause is an empty override that only calls super. onResume only calls super and writes a log line. So between the first round and the end of the activity, nothing ever pauses the timer.

The screen leaves the foreground often. The ranking button and the maintenance dialog both start ScoreRankingListActivity. The share button goes through settingPresenter.loadShareData, which probably opens a share sheet. The player can also press home at any time. In all of these cases the activity is paused but not destroyed, and the timer probably keeps requesting jackpot data for a screen that cannot show it. The timer is almost certainly what refreshes the jackpot, since loadTopDataSuccess is the only place the jackpot switchers change.

The wanted behaviour is small. When the activity pauses after a round has started, the timer stops. When the activity resumes, the timer starts again with the same period, and the jackpot is refreshed immediately. Without that refresh, the player would see the old figure for up to a whole period.

I keep the start in one place with a startGameTimer helper. It calls startHandler with the same gameSetting.getDynamicTime()*1000 and records that a timer has been started and is not paused. initData calls that helper instead of calling startHandler directly. This means initData's own comment, "starts the presenter's timer with the setting's dynamic time", stays true, and rounds begin exactly as they do now. I do not add a stopHandler call inside the helper. Today gameOverToNext and onActivityResult reach initData while the timer is already running, and they call startHandler again. I leave that path exactly as it is rather than guess how the presenter copes with a stop followed by a start in the same round.

A pauseGameTimer helper calls stopHandler only if a timer has been started and is not already paused, and then marks it paused. A resumeGameTimer helper acts only when a started timer is paused. It asks settingPresenter.loadTopData for a fresh jackpot and then calls startGameTimer. Restarting after a stop is probably supported by the presenter, since stopHandler is already meant to end the timer cleanly. That still has to be checked against the presenter, but no other call in the file can restart it.

I considered stopping the timer only when the ranking button is pressed, because that is the one leave-the-screen action the activity starts itself. It would miss the share screen, the home button and incoming calls. I also considered restarting the timer by calling initData from onResume. That would reload both lists and reset the flags that initViewData waits on, which throws away the image the player is working on. The lifecycle callbacks are the one place that covers every way of leaving, so the pause and resume go there.

The two flags matter for the edge cases. On the very first onResume, which follows onCreate and onStart, no round has started yet. While the guide is showing, or while settings are still loading, gameTimerStarted is false. If loadGameSettingSuccess found the game in maintenance, initData never runs, so the flag is also false. In all these cases resume and pause do nothing. Because of that, the resume path never touches gameSetting before loadGameSettingSuccess has set it, which respects the rule that initData's readers need that callback first.

The second flag, gameTimerPaused, keeps a resume from starting a timer that was never stopped. It also covers the request code 100 path. There, onActivityResult can call initData before onResume runs. With choice 2, the flow is onPause stopping the timer, then onActivityResult → initData → startGameTimer, which starts the timer again and clears the paused flag. The following onResume then sees nothing paused and does not start a second timer. With choice 1 the activity finishes and onDestroy stops the timer as before.

Two example runs show the difference. First, take a dynamic time of 5, so the timer period is 5000 ms, and a player who opens the ranking list during a round. Today the timer keeps running for the whole visit and the jackpot view updates off screen. With the change, onPause stops the timer. On return, onResume shows the current jackpot at once through loadTopData, and the timer restarts with 5000 ms again. Second, take a player who quits from the guide's second page and then reopens the game. Nothing changes for them, because no round had started before the first onPause.

The dialogs inside the activity are unaffected: the rules dialog, the quit dialog, the score dialog and the completion dialog. A dialog does not pause the activity, so the timer keeps running behind them as it does today. onDestroy still calls stopHandler and onDestory whenever settingPresenter is not null, so a paused timer is still cleaned up. I only widen its comment so it no longer implies that the timer can be stopped only there. Nothing a caller sees changes. startActivity still opens the screen, and onItemClick still selects the violation type.

A test should check four things. First, with the guide flag already saved and a round loaded, moving the activity to paused stops the presenter's timer, and resuming both requests top data and starts the timer with the same period. Second, pausing and resuming before loadGameSettingSuccess, or while the maintenance dialog from the initial settings is up, starts no timer. Third, two pauses in a row followed by one resume start the timer only once. Fourth, a request code 100 result with closeType 2, delivered between pause and resume, leaves exactly one timer running.

@@ -166,6 +166,13 @@
      */
     private ResFindSettingDto.GameSetting gameSetting = null;
     ProgressDialog progressDialog = null;
+    /**
+     * gameTimerStarted is set once a round has started the presenter's timer, and gameTimerPaused
+     * while onPause has stopped it; onResume restarts the timer only for a started, paused timer,
+     * so no timer runs before the first round or while another screen is in front.
+     */
+    private boolean gameTimerStarted = false;
+    private boolean gameTimerPaused = false;
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FindFaultManagerActivity.class);
         context.startActivity(intent);
@@ -363,7 +370,41 @@
         settingPresenter.loadDragList();
         settingPresenter.loadDragSetting();
         settingPresenter.loadTopData();
+        startGameTimer();
+    }
+
+    /**
+     * Starts the presenter's timer with the setting's dynamic time in milliseconds and records
+     * that a timer is running, so the pause and resume of the activity can stop and restart it.
+     */
+    private void startGameTimer() {
         settingPresenter.startHandler(gameSetting.getDynamicTime()*1000);
+        gameTimerStarted = true;
+        gameTimerPaused = false;
+    }
+
+    /**
+     * Stops a running timer while the game is in the background; does nothing before the first
+     * round or when the timer is already paused.
+     */
+    private void pauseGameTimer() {
+        if (!gameTimerStarted || gameTimerPaused) {
+            return;
+        }
+        settingPresenter.stopHandler();
+        gameTimerPaused = true;
+    }
+
+    /**
+     * Restarts a paused timer and refreshes the jackpot at once, so the player does not see a
+     * stale amount for a whole period after coming back.
+     */
+    private void resumeGameTimer() {
+        if (!gameTimerStarted || !gameTimerPaused) {
+            return;
+        }
+        settingPresenter.loadTopData();
+        startGameTimer();
     }
     /**
      * Both animations scale around the left-bottom corner of the reference image (pivot 0 and 1
@@ -711,6 +752,7 @@
     protected void onResume() {
         super.onResume();
         Log.e("fkq", "onResume()");
+        resumeGameTimer();
     }
 
     @Override
@@ -724,8 +766,8 @@
     }
 
     /**
-     * Stops the presenter's timer started in initData and unregisters from the event bus so no
-     * callbacks arrive after the screen is gone.
+     * Stops the presenter's timer started in initData, whether running or paused by onPause, and
+     * unregisters from the event bus so no callbacks arrive after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -978,6 +1020,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseGameTimer();
     }
 
     @Override
